When a bookmark is saved with something missing, the add-bookmark dialog shows the same "name or url can not be empty" toast whichever field is empty, and nothing in the form points at it. Pressing Enter after typing the name triggers that complaint too, although the user has simply not reached the URL yet.

The dialog should say which field is empty, mark its label until it is filled, and put the cursor there. Enter in a filled name field should move on to an empty URL field. Complete forms must submit as they do today.

The check in done() trims both values and then tests them together with a single condition, TextUtils.isEmpty(name) || TextUtils.isEmpty(url). Once the two results are joined by that "or", the code no longer knows which field failed. It can only show one toast, "BookMark name or url can not be empty!", and return. No label changes and focus does not move.

KeyEnterListener makes this worse. Both of its ids run the same steps: on ACTION_DOWN of KEYCODE_ENTER they call dialog.done() and return true. A form is normally filled from top to bottom, and initView shows the keyboard for edtName first. Pressing Enter after the name is therefore the natural way to go on, yet it is treated as an attempt to save a form that is only half filled.

Take the name "News" with an empty URL, and Enter pressed in edtName. Today done() finds the empty url, shows the toast and returns, so the user has to move to edtUrl by hand. With the new behaviour the same key press gives edtUrl focus and asks for the keyboard there, with no toast, because nothing has gone wrong yet.

Now take a name of three spaces with some text in the URL field, and the done button pressed. Today the trimmed name is empty, so the user sees the message that mentions both fields. Under the new code nameMissing is true and urlMissing is false, so the toast reads "BookMark name can not be empty!". The tv_bookmark_nick label also turns red, and edtName takes focus. If both fields are empty, the existing text still fits, so I keep it word for word and send focus to the name field, which comes first.

I keep the two results as separate properties on the dialog instead of locals in done(), because the mark has to outlive the call. Labels are also recoloured when focus changes, and that path must know a field is still missing. Otherwise, moving from one field to the other would paint over the red label with colorPrimary or textColorPrimaryDark.

That leads to FocusColorListener. Its two branches spell out the same two setTextColor calls with the colours swapped. Adding a third colour there would mean a missing check in front of every call. I would rather have the listener record the field that gained focus and let one method on the dialog derive both label colours from the focused field and the missing marks. For a form without missing fields, the colours on focus gain stay as they are now.

I store the focused field explicitly and do not ask edtUrl.hasFocus() when recolouring. The present listener does nothing when a field loses focus, so a label stays highlighted even if focus goes to a button. A live query would answer "not the URL field" in that situation and switch the highlight to the name label. A remembered id keeps the present behaviour, and its initial value of 0 matches initView, which requests focus for the name field.

EditText.setError is an obvious alternative, since the platform offers it for exactly this kind of message. I decide against it because this dialog already uses the label colour to show state and a toast to show text, and setError would add an icon and a popup on top of those. For the red I use Color.RED from the platform. I do not know of a skin colour meant for errors, and inventing a resource name would break the build.

A mark that stays after the user has corrected the field would be misleading, so each field gets a small TextWatcher that clears its own mark. It clears only when the text is more than whitespace, because done() trims its input and would reject a lone space again. The watcher returns early when nothing is marked. Ordinary typing therefore never touches the labels, and the URL label keeps the colour it opens with until focus moves or a check fails.

The Enter rule needs precise limits. It moves on only when the key comes from the name field, the name is not blank and the URL is blank. With both fields filled, Enter in the name field still submits, as it does now. With a blank name it goes through done(), which marks the name. Enter in the URL field always goes through done(), so a forgotten name sends the user back up.

Moving focus during a key press brings in two details that KeyEnterListener can ignore today. The key-up that follows is delivered to the newly focused field, and the platform's text view can advance focus again on Enter key-up in a single-line field. The listener therefore has to consume the key-up as well, instead of returning false for it. Holding Enter down also repeats ACTION_DOWN, so the repeats after the move would reach edtUrl and submit it empty. Acting only when repeatCount is 0 prevents that, and it also stops a held key from submitting a complete form several times.

The keyboard request in initView's post block is now needed in three places: at opening, after Enter moves on, and after a failed check. I move it into one method that takes the field as a parameter. Opening the dialog still asks for the keyboard on edtName from inside the post. The comments that describe Enter, focus colours and key-up also have to change, since each of them would otherwise become false.

For callers the contract holds. SitesFragment constructs the dialog with a context and a lambda that takes the name, the URL and the dialog, and neither the constructor nor the callback's arguments change. done() stays public with the same signature, although a failed call now also moves focus and colours labels. One point still has to be checked on a device: whether the on-screen keyboard's action key arrives as an Enter key event probably depends on the input options in the layout, and I leave those options alone.

A test should pin down the three toast texts, with focus on the name field whenever the name is missing and on the URL field otherwise. It should check that a marked label stays red across a focus change and after a single space, and that it recovers on the first visible character. For Enter, it should cover a filled name with a blank URL, both fields filled, and a key-down with a repeatCount above 0, which must neither submit nor move focus.

@@ -2,14 +2,16 @@
  * Shows a form that collects a bookmark name and URL and hands them to a caller-supplied callback.
  * The constructor stores the done and cancel callbacks, and initView wires the two text fields and
  * two buttons to small listener classes. Each listener takes an id (0 or 1) to pick which field or
- * button it serves, and calls back into the dialog. Both the Enter key and the done button go
- * through done(), which checks the input before calling onDoneListener. The name field also
+ * button it serves, and calls back into the dialog. Enter in a filled name field moves on to an
+ * empty URL field; otherwise Enter and the done button go through done(), which checks the input
+ * before calling onDoneListener and marks the label of each empty field. The name field also
  * enforces an optional length limit as the user types.
  */
 package com.galrifen.player.music.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +51,17 @@
      */
     var maxLength: Int? = null
 
+    /**
+     * Set by done() for a field that was empty, and reset once that field has text again.
+     */
+    private var nameMissing = false
+    private var urlMissing = false
+
+    /**
+     * Id of the field that last gained focus: 0 is the name field and 1 is the URL field.
+     */
+    private var activeField = 0
+
     constructor(
         context: Context,
         onDoneListener: ((nick: String, url: String, dialog: Dialog) -> Unit)? = null,
@@ -80,14 +93,14 @@
         // targets the name field.
         edtName.requestFocus()
         edtName.post {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            imm.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboardFor(edtName)
         }
         // Ids 0 and 1 select the name and URL fields in each listener class below; any other id
         // makes the listener throw.
         edtName.setOnKeyListener(KeyEnterListener(0, this))
         edtUrl.setOnKeyListener(KeyEnterListener(1, this))
+        edtName.addTextChangedListener(MissingFieldWatcher(0, this))
+        edtUrl.addTextChangedListener(MissingFieldWatcher(1, this))
         edtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -118,7 +131,8 @@
             )
         )
         // Whichever field gains focus turns its own label colorPrimary and the other label
-        // textColorPrimaryDark; losing focus changes nothing.
+        // textColorPrimaryDark, except that the label of a missing field stays red; losing focus
+        // changes nothing.
         edtName.onFocusChangeListener = FocusColorListener(0, this)
         edtUrl.onFocusChangeListener = FocusColorListener(1, this)
         tv_add_bookmark_done.setOnClickListener(ButtonClickListener(0, this))
@@ -126,74 +140,65 @@
     }
 
     /**
-     * Both ids act the same way: Enter on key-down submits the form and consumes the event, and
-     * the matching key-up and all other keys are passed on by returning false.
+     * The first key-down of Enter is handed to the dialog; repeats from a held key are ignored.
+     * Every Enter event is consumed, because the key-up may arrive at a field that has only just
+     * been given focus. All other keys are passed on by returning false.
      */
     class KeyEnterListener(private val id: Int, private val dialog: AddBookmarkDialog) :
         View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             when (id) {
-                0 -> {
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            dialog.done()
-                            return true;
-                        }
+                0, 1 -> {
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false
                     }
-                    return false;
-                }
-                1 -> {
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        if (event.action == KeyEvent.ACTION_DOWN) {
-                            dialog.done()
-                            return true;
-                        }
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        dialog.onEnterKey(id)
                     }
-                    return false
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-    /**
-     * Id 0 is the name field and id 1 is the URL field; each branch recolors both labels so only
-     * one is highlighted at a time.
+                    return true
+                }
+                else -> throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * Takes the missing mark off a field once it holds more than whitespace.
+     */
+    class MissingFieldWatcher(private val id: Int, private val dialog: AddBookmarkDialog) :
+        TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val anyMissing = dialog.nameMissing || dialog.urlMissing
+            if (!anyMissing || s.isNullOrBlank()) {
+                return
+            }
+            when (id) {
+                0 -> dialog.nameMissing = false
+                1 -> dialog.urlMissing = false
+                else -> throw NullPointerException()
+            }
+            dialog.refreshLabelColors()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Id 0 is the name field and id 1 is the URL field; the one gaining focus becomes the active
+     * field, and both labels are recolored to match.
      */
     class FocusColorListener(private val id: Int, private val dialog: AddBookmarkDialog) :
         View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             when (id) {
-                0 -> {
+                0, 1 -> {
                     if (hasFocus) {
-                        dialog.tv_bookmark_nick.setTextColor(
-                            SkinResources.getColor(
-                                dialog.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                        dialog.tv_bookmark_link.setTextColor(
-                            SkinResources.getColor(
-                                dialog.context,
-                                R.color.textColorPrimaryDark
-                            )
-                        )
-                    }
-                }
-                1 -> {
-                    if (hasFocus) {
-                        dialog.tv_bookmark_nick.setTextColor(
-                            SkinResources.getColor(
-                                dialog.context,
-                                R.color.textColorPrimaryDark
-                            )
-                        )
-                        dialog.tv_bookmark_link.setTextColor(
-                            SkinResources.getColor(
-                                dialog.context,
-                                R.color.colorPrimary
-                            )
-                        )
+                        dialog.activeField = id
+                        dialog.refreshLabelColors()
                     }
                 }
                 else -> throw NullPointerException()
@@ -223,16 +228,63 @@
         }
     }
 
-    /**
-     * Shared by the done button and the Enter key on either field.
+    private fun showKeyboardFor(field: android.widget.EditText) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The label of a missing field is red whether or not the field is the active one.
+     */
+    private fun refreshLabelColors() {
+        setLabelColor(tv_bookmark_nick, nameMissing, activeField == 0)
+        setLabelColor(tv_bookmark_link, urlMissing, activeField == 1)
+    }
+
+    private fun setLabelColor(label: android.widget.TextView, missing: Boolean, active: Boolean) {
+        if (missing) {
+            label.setTextColor(Color.RED)
+            return
+        }
+        val colorId = if (active) R.color.colorPrimary else R.color.textColorPrimaryDark
+        label.setTextColor(SkinResources.getColor(context, colorId))
+    }
+
+    /**
+     * Enter in a filled name field moves on to an empty URL field; every other case submits.
+     */
+    private fun onEnterKey(id: Int) {
+        if (id == 0 && !edtName.text.isNullOrBlank() && edtUrl.text.isNullOrBlank()) {
+            edtUrl.requestFocus()
+            showKeyboardFor(edtUrl)
+        } else {
+            done()
+        }
+    }
+
+    /**
+     * Shared by the done button and the Enter key, unless Enter only moves on to the URL field.
      */
     fun done() {
         val name = edtName.text.toString().trim()
         val url = edtUrl.text.toString().trim()
         // Whitespace-only input counts as empty because both values are trimmed first. In that
         // case nothing is logged and no callback runs.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
-            ToastUtils.showToast("BookMark name or url can not be empty!")
+        nameMissing = TextUtils.isEmpty(name)
+        urlMissing = TextUtils.isEmpty(url)
+        if (nameMissing || urlMissing) {
+            ToastUtils.showToast(
+                when {
+                    nameMissing && urlMissing -> "BookMark name or url can not be empty!"
+                    nameMissing -> "BookMark name can not be empty!"
+                    else -> "BookMark url can not be empty!"
+                }
+            )
+            val field = if (nameMissing) edtName else edtUrl
+            field.requestFocus()
+            showKeyboardFor(field)
+            refreshLabelColors()
             return
         }
         EventTracker.getInstance()
